The "Mark all complete" button is offered for any uncompleted workout of type "activatedProgram", even when the model carries no activated program id or no week item UID. Without both, no program day is identified to complete. Offer the button only when the day is identified.

isMarkAllButtonVisible looks at two things only: whether midaZoType equals "activatedProgram" and whether workoutCompleted is false. Both can hold on a model whose activatedProgramId and weekItemUID were never filled. These are plain fields, so an unset id is 0 and an unset UID is null, and nothing in the answer reflects that. The type says what kind of workout is meant, but not which day, and a bulk completion needs the day.

Take a model with type "activatedProgram", workoutCompleted false, activatedProgramId 0 and weekItemUID null. Today the method returns true, so the workout screen may show a button whose action has no day to act on. With the stricter condition it returns false. With id 42 and UID "w1d3" the answer is true before and after, and it turns false once workoutCompleted is true, as now. A "singleWorkout" or null type still gives false, because the type check stays first and is still called on the literal.

I want the rule inside the model, because this method already decides visibility from the model's own fields and CaltaTixFragment simply asks it. Checking the id and UID in the fragment would split one decision over two classes. Rejecting incomplete values in the setters would not help either, since the trouble is a setter that was never called. I compare the id with 0 rather than demanding a positive number, so only the unset value is excluded. An empty UID counts as missing too, since it names no day.

ProgramDetailsFragment sets the program id, the UID and the completed flag together, so its days should keep the button as long as those values are real. Any other place that uses the "activatedProgram" type should be checked for setting both. A test should pin the complete case, then each of id 0, null UID and empty UID on its own, plus a completed day. The comments on the method and the two fields need to state the new condition.

@@ -21,7 +21,9 @@
     private String midaZoType;
     private int workoutId;
     private int activatedWorkoutId;
+    /** Id of the activated program; 0 until a caller sets it. */
     private int activatedProgramId;
+    /** Identifies the day within the activated program; null until a caller sets it. */
     private String weekItemUID;
     private String programName;
     private int currentWeek;
@@ -156,11 +158,20 @@
         this.workoutCompleted = workoutCompleted;
     }
 
-    /** "Mark all complete" applies to a program day that is not completed yet. */
+    /**
+     * "Mark all complete" applies to a program day that is not completed yet, and only when the
+     * model tells which day that is.
+     */
     public boolean isMarkAllButtonVisible() {
-        // Example: type "activatedProgram" with workoutCompleted false gives true. Type
-        // "singleWorkout", or a null type, gives false, because equals is called on the literal.
-        return "activatedProgram".equals(midaZoType) && !workoutCompleted;
+        // Example: type "activatedProgram" with workoutCompleted false gives true once the program
+        // id and the week item UID are set. Type "singleWorkout", or a null type, gives false,
+        // because equals is called on the literal.
+        return "activatedProgram".equals(midaZoType) && !workoutCompleted && hasProgramDay();
+    }
+
+    /** A program day is identified by the activated program id and the week item UID together. */
+    private boolean hasProgramDay() {
+        return activatedProgramId != 0 && weekItemUID != null && !weekItemUID.isEmpty();
     }
 
     @Override
